A disabled tree looks exactly like a live one. Node text stays black, the selected row keeps its full-strength highlight and the icons keep their colours, so users click on nodes and get no hint that the tree is not accepting input.

While the tree is disabled, its nodes should look dimmed: greyed text, a paler highlight that still shows which node is selected, whether or not it has the focus, and greyed icons wherever a greyed version can be made. An icon that cannot be greyed should stay as it is. Enabled trees must look just as they do today.

The renderer decides the colours of a node from two flags only, `is_selected` and `has_focus`. The `tree` argument arrives with every call, but none of the colour lines ask it anything. The enabled state of the tree therefore never reaches the screen, and calling `setEnabled (false)` on it changes what the user can do without changing what the user sees.

Take an unselected node in a disabled tree. The present lines turn background painting off, set the foreground to black and the background to white, which is the same as for a live tree. A selected node without the focus gets white text on `java.awt.Color.gray`, that is 128, 128, 128. That is again the look of a live tree whose focus is elsewhere, so the two situations cannot be told apart. The icon goes to `setIconText` untouched in either case.

The state I need is already at hand: `tree.isEnabled ()`. I read it once at the top of the method into a local, next to the other locals, and use it in three decisions: the icon, the colours of a selected node and the colour of an unselected one. Reading it on each call matters, because a tree can be enabled and disabled many times in its life and one renderer instance serves all its rows. Swing repaints a component when its enabled state changes, so the new look should appear without any help from the panel.

One alternative is to forward the state with `setEnabled` on the renderer itself and let the label dim its own contents. I would not rely on that. The colours here are set explicitly, and whether `IconLabel` honours its enabled flag when painting is something I would have to check first. Another is a setter on the renderer that the panel has to call. That would duplicate a state the tree already holds, and the two could drift apart. `TreeBrowserPanel` simply passes `new DefaultTreeNodeRenderer(this)` to `setCellRenderer`, and that line can stay as it is.

For the colours I stay with plain `java.awt.Color` constants, since that is how the existing branches work. Unselected text becomes gray. A selected node gets dark gray text, 64, 64, 64, on light gray, 192, 192, 192. White text on light gray would be hard to read, and gray on light gray is not much better, while dark gray keeps the name legible and still looks subdued. I give the three values names so that the dimmed scheme can be adjusted in one spot.

The selection has to remain visible. Disabling a tree does not clear its selection, and a user may well want to see which node was chosen while something else is going on. So background painting stays on for selected nodes, and only the colours change. The disabled test comes before the `has_focus` test, so a disabled tree never shows the dark blue highlight, even if a row is still reported as focused for a moment during the switch. The parameter description should say that the flag has no effect in that state.

With these rules, the unselected node from my first example goes from black to 128, 128, 128, with background painting still off. The selected one goes from white on 128, 128, 128 to 64, 64, 64 on 192, 192, 192. For an enabled tree the same inputs still give black, and white on gray, and a selected node with the focus still gets white on `java.awt.Color.blue.darker ()`, because each new condition falls through to the colour that is used now.

Icons need more care than colours. Coloured icons beside grey text would look half finished, so I want them greyed too. Swing already has a service for this: `getDisabledIcon` on the current look and feel takes the component and an icon and returns a greyed version. It keeps me out of image filtering and lets the look and feel decide how dimmed icons appear.

That service can return null. The standard implementation only knows how to grey an `ImageIcon` and gives null for other kinds of icon. In that case I hand back the normal icon, because losing the icon would be worse than leaving it in colour, and a missing icon would probably shift the text as well. A null icon coming in has to stay null, so that a node rendered without an icon does not suddenly acquire one or cause an exception in some look and feel.

Producing a greyed image on every paint would be wasteful, because the renderer is called for each visible row each time the tree is drawn. I therefore keep the greyed icons in a map keyed by the normal icon. A `WeakHashMap` suits this: if the icon set hands out the same instances each time, which is probably so, the map stays tiny, and if it does not, old entries can go away with their keys. I do not store the fallback, since a value that is its own key would never be released. After a switch of look and feel at run time the icons already greyed remain in use, which I accept for a purely visual detail.

The renderer object is shared by all rows, so leftovers from a previous call are a risk worth checking. Both branches set the paint flag, the foreground and the background every time, and the icon and text are passed afresh, so a tree that is enabled again returns to its normal look on the next paint. The map is only touched while rendering, which Swing does on the event thread, so it needs no locking.

A test can call `getTreeCellRendererComponent` directly with an enabled and a disabled `JTree` and compare the foreground and background of the returned component. It should cover unselected, selected, and selected with focus in both states, with the last two giving the same colours when disabled. It should also render disabled and then enabled with the same instance to prove that nothing sticks. For icons, an `ImageIcon` should come out as a different object, the same one on a second call, while a hand-made `Icon` should come through unchanged under the standard implementation.

@@ -2,10 +2,30 @@
 
 class DefaultTreeNodeRenderer extends com.vallaren.ui.IconLabel implements javax.swing.tree.TreeCellRenderer
 {
+	/** Text colour of an unselected node while the tree is disabled. */
+	private static final java.awt.Color DISABLED_FOREGROUND = java.awt.Color.gray;
+
+	/** Text colour of a selected node while the tree is disabled. */
+	private static final java.awt.Color DISABLED_SELECTION_FOREGROUND = java.awt.Color.darkGray;
+
+	/** Background of a selected node while the tree is disabled. */
+	private static final java.awt.Color DISABLED_SELECTION_BACKGROUND = java.awt.Color.lightGray;
+
 	private final com.vallaren.ui.tree.TreeBrowserPanel owner;
 
 	/**
+	 * Greyed icons made so far, keyed by the normal icon. The renderer runs
+	 * for every row on every paint, so they are not made anew each time.
+	 * Keys are weak, so entries go away with icons no longer in use.
+	 */
+	private final java.util.Map<javax.swing.Icon, javax.swing.Icon> disabled_icons =
+		new java.util.WeakHashMap<javax.swing.Icon, javax.swing.Icon> ();
+
+	/**
 	 * Returns a customized rendering component for a tree-node.
+	 * <p>
+	 * While the tree is disabled its nodes are dimmed: the text and the icon
+	 * are greyed, and a selected node gets a paler highlight.
 	 *
 	 * @param tree Tree for which I'm doing the rendering.
 	 * @param value The node to be rendered.
@@ -14,6 +34,7 @@
 	 * @param is_leaf If true, then the rendered node is a leaf node.
 	 * @param row The row index of the rendered node.
 	 * @param has_focus If true, then the rendered node has the focus.
+	 *        This makes no difference while the tree is disabled.
 	 */
 	public java.awt.Component getTreeCellRendererComponent
 			(
@@ -26,6 +47,7 @@
 		boolean has_focus
 			)
 	{
+		boolean is_enabled = tree.isEnabled ();
 		java.lang.String s;
 		javax.swing.Icon i;
 		com.vallaren.ui.tree.IconSet icon_set = com.vallaren.ui.tree.TreeBrowserPanel.ownerOf (owner).getIconSet ();
@@ -61,14 +83,19 @@
 			s = shiftChars ("");
 		}
 
+		if (!is_enabled)
+			i = dimIcon (tree, i);
+
 		setIconText (i, s);
 
 		if (is_selected)
 		{
 			setPaintBackground (true);
-			setForeground (java.awt.Color.white);
+			setForeground (is_enabled ? java.awt.Color.white : DISABLED_SELECTION_FOREGROUND);
 
-			if (has_focus)
+			if (!is_enabled)
+				setBackground (DISABLED_SELECTION_BACKGROUND);
+			else if (has_focus)
 				setBackground (java.awt.Color.blue.darker ());
 			else
 				setBackground (java.awt.Color.gray);
@@ -76,11 +103,41 @@
 		else
 		{
 			setPaintBackground (false);
-			setForeground (java.awt.Color.black);
+			setForeground (is_enabled ? java.awt.Color.black : DISABLED_FOREGROUND);
 			setBackground (java.awt.Color.white);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the greyed version of an icon, as the current look and feel
+	 * makes it.
+	 *
+	 * @param tree Tree for which I'm doing the rendering.
+	 * @param icon The normal icon, or null if the node has none.
+	 * @return The greyed icon, or the given icon if the look and feel cannot
+	 *         grey it.
+	 */
+	private javax.swing.Icon dimIcon (javax.swing.JTree tree, javax.swing.Icon icon)
+	{
+		if (icon == null)
+			return null;
+
+		javax.swing.Icon dimmed = disabled_icons.get (icon);
+
+		if (dimmed == null)
+		{
+			dimmed = javax.swing.UIManager.getLookAndFeel ().getDisabledIcon (tree, icon);
+
+			// Not stored: a value that is its own key would never be released.
+			if (dimmed == null)
+				return icon;
+
+			disabled_icons.put (icon, dimmed);
+		}
+
+		return dimmed;
 	}
 
 	/**
